The contract list marks the main contract with an icon next to its code, but on a long list that row can sit well off screen and the user has to hunt for it. Give the host screen a way to bring the main contract into view while the list is open. The highlighted contract must stay as it is, and no selection callback may fire. The host should learn whether there was a main contract to go to, and should get its usual scroll-stop notification afterwards, so it can refresh the rows that have just appeared.

The list already knows which contract is the main one. When a row is bound, the value of `zlhyFlags` at that position is compared with 1, and a match puts `zhlyIcon` after the code. That knowledge goes no further than drawing. If the flagged row is off screen, nothing shows the user where it is, and the view offers the host no direct way to go there.

The host could try to get there through `setCurrentPosition`, which it already calls with its own contract index. That is the wrong tool, because it is about which contract is current, and looking at the main contract is not the same as switching to it. It would also require the host to work out the main contract for itself, repeating a lookup whose result is already held here. So I want a separate public method, `scrollToMainContract`, that moves the list, leaves `currentPosition` alone and never touches `itemClick`.

Finding the row is a plain `indexOf` on `zlhyFlags`. Take flags 0, 0, 1, 2, 0: the present binding code draws the main icon at position 2 and does nothing else with it. The new method finds 2, and with no header rows it calls `setSelection(2)`. With one header row it calls `setSelection(3)`, since list positions count headers. With flags 0, 0, 2 the search gives -1, so the method returns false and the list does not move. If two contracts carry the flag, the first one wins, which is predictable enough. I give the value 1 a name, `ZLHY_FLAG_MAIN`, and use it in the binding comparison too, so the icon and the jump cannot drift apart. The comparison with 2 keeps its literal, because the second icon plays no part here.

The order of calls matters. `setContracts` copies a new list and, as its own comment says, requests no redraw. A `ListView` that lays out with a different item count than it was last told about throws an `IllegalStateException`. Moving the list forces a layout, so I call `adapter.notifyDataSetChanged()` first and then `setSelection`. The extra rebind of the visible rows is cheap next to that failure.

The less obvious part is the scroll-stop notification. Today `stopListener` is called only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A jump through `setSelection` is not a scroll gesture, so the state never leaves idle and that callback has nothing to report. The host registers a stop listener and also reads `getStartIndex` and `getEndIndex`, probably to request quotes for the rows on screen. Without a notification the newly revealed rows could keep showing old or empty prices, so the method has to raise it itself.

I post that notification instead of calling it straight away. `setSelection` only requests a layout, and the visible range is not up to date until that layout has run. A direct call would hand the host the range from before the jump. I considered `smoothScrollToPosition`, which would go through the normal state changes, but it animates across every row in between and reports nothing when the target is already visible. One jump with one notification is easier to rely on.

The method does nothing and returns false when the list has not been built or the view is not showing. A hidden view gets no layout, so a notification sent then would describe a stale range. Right after `showWindow(true)` it is usable, because the selection is kept until the first layout. A main contract near the end cannot reach the top of the list, so it simply ends up visible lower down. The comment in `onScrollStateChanged` and the one on `ScrollStopListener` both tie the notification to scrolling alone, so both need to mention the jump.

A test should use a list long enough to scroll, with one flagged contract below the fold. It should check that the call returns true, the row is visible, `currentPosition` is unchanged, the click callback is silent and the stop listener runs once with the new range. Further cases are a list with no flagged contract and a hidden view, both returning false with no notification.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "PbFFContractListView";
 
+    /**
+     * Value in zlhyFlags that marks the main contract.
+     */
+    private static final int ZLHY_FLAG_MAIN = 1;
+
     public ListView listView;
     public ContractListAdapter adapter;
     /**
@@ -112,8 +117,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Scroll-stop is reported only when the list settles to idle, not during flings or
-                // touch scrolling.
+                // Scroll-stop is reported here only when the list settles to idle, not during
+                // flings or touch scrolling. scrollToMainContract reports its own jump, which
+                // does not change the scroll state.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && stopListener != null) {
                     stopListener.onScrollStop();
                 }
@@ -309,6 +315,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Jumps to the first contract flagged as main, without changing currentPosition or calling
+     * itemClick. The scroll-stop listener is told once the new rows are laid out. Returns false
+     * and moves nothing when the list is not showing or no contract carries the main flag.
+     */
+    public boolean scrollToMainContract() {
+        if (listView == null || adapter == null || !isShow()) {
+            return false;
+        }
+
+        int mainPosition = zlhyFlags.indexOf(ZLHY_FLAG_MAIN);
+        if (mainPosition < 0) {
+            return false;
+        }
+
+        // setContracts requests no redraw, so the ListView has to learn about the present
+        // contracts before it is sent to one of them.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(listView.getHeaderViewsCount() + mainPosition);
+
+        // Posted so that the layout runs first and startIndex and endIndex already cover the
+        // rows now on screen.
+        listView.post(() -> {
+            if (stopListener != null) {
+                stopListener.onScrollStop();
+            }
+        });
+        return true;
     }
 
     /**
@@ -531,7 +567,7 @@
                 // The span covers the six characters after the space; for example, code "ab12"
                 // makes an 11-character string with a span from 5 to 11, so the icon is drawn in
                 // place of that text.
-                if (zlhyFlags.get(position) == 1) {
+                if (zlhyFlags.get(position) == ZLHY_FLAG_MAIN) {
                     String contractCodeIcon = contractCode + " [main]";
                     SpannableString ss = new SpannableString(contractCodeIcon);
                     ss.setSpan(new ImageSpan(zhlyIcon, ImageSpan.ALIGN_BASELINE),
@@ -606,7 +642,8 @@
     }
 
     /**
-     * Called each time the list's scrolling comes to rest.
+     * Called each time the list's scrolling comes to rest, and after scrollToMainContract has
+     * moved the list.
      */
     public interface ScrollStopListener {
         void onScrollStop();
